Each screen that sends the user off to grant permissions repeats the same fallback by hand: try one page, check for null, try the next. Some try the maker's manager first and some skip it. Callers should be able to ask for the best available permission screen in one call and always get something to open.

Today the utility offers three separate builders. getVendorPermissionIntent returns null for any maker outside its five cases, or when the resolve check fails. getAppDetailsIntent also goes through resolvable, so it can return null too. getSettingsIntent always builds an ACTION_SETTINGS intent. The file header already describes the intended use, where a caller gets null and then falls back to the next one, but it leaves every caller to write that chain. In the program, the camera activities chain vendor then details, while the main activity chains details then settings. Each writes its own null checks, and none of them uses the full order.

I want one public method that walks vendor, then app details, then general settings, and returns the first non-null intent. I keep this order because the camera activities already try the maker's manager before the details page, and the main activity tries details before settings. I call the existing public builders rather than duplicating the switch or the resolve logic, so that the vendor table and the resolvable check stay in one place. The last step is getSettingsIntent, which never returns null, so the new method never returns null and callers can start it without a check. I do not add a resolve check on the settings intent, because that would bring null back and change what getSettingsIntent gives today.

The existing methods and their callers are unchanged. The activities keep working exactly as now and can move to the new call later. I also extend the header comment so it mentions the combined chain.

Two examples. First, a device whose maker is outside the five cases but whose package manager resolves the details page. Today a caller that starts with getVendorPermissionIntent gets null and must try again. The new method returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. Second, a device where neither the vendor intent nor the details page resolves. The new method returns the plain ACTION_SETTINGS intent. A test should fix that order: the vendor intent wins whenever it resolves, details comes next, settings comes last, and the result is never null.

@@ -2,7 +2,8 @@
  * Builds intents for the screens where the user can grant this app's permissions: its own details
  * page, the device maker's permission manager, or general settings. The first two pass through
  * resolvable, so a caller gets null instead of an intent that no activity answers, and can then
- * fall back to the next one.
+ * fall back to the next one. getBestPermissionIntent walks that chain in order and always returns
+ * an intent.
  */
 package utils;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The most specific permission screen the device can open: the maker's permission manager,
+     * then the app's details page, then general settings. Never returns null.
+     */
+    public static Intent getBestPermissionIntent(Context context) {
+        Intent intent = getVendorPermissionIntent(context);
+        if (intent == null) {
+            intent = getAppDetailsIntent(context);
+        }
+        if (intent == null) {
+            intent = getSettingsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the intent itself when the package manager finds an activity for it, otherwise null.
      */
     private static Intent resolvable(Context context, Intent intent) {
